The swatch click handler in the color option adapter is hard to follow and easy to break. Its two branches repeat the same color lookup, cast and editor-callback calls and differ only in how the tapped row is drawn. The three option-row controls each carry an almost identical anonymous listener. Swatch highlighting is also written out in two places. I want each of these pieces of logic to exist once, with exactly the same behaviour as today. That means the same callbacks in the same order, the same option codes and the same selection state after every tap.

The adapter shows a list of color ints. Null entries bind as an option row and every other entry binds as a swatch. Most of the real behaviour sits in the swatch click listener created in onBindViewHolder. That listener reads the tapped index from recyclerView.getChildLayoutPosition. It whitens the previously selected row when a holder for it can be found, then enters one of two branches depending on whether selectedView is null. Each branch looks up colors.get(selectedPos), casts callback to ColorPickListener, reads handler.fragment.callback and, if that is non-null, calls beginColorChange and then applyColor. Each branch then stores selectedPos in selectedPosition and assigns the clicked view to selectedView. The only difference between them is that the non-null branch gives the tapped holder the border drawable with a visible check icon, while the null branch gives it the white drawable with the icon gone. Finally notifyDataSetChanged rebinds everything.

So roughly twenty lines are duplicated to express one boolean. A reader has to diff the two branches by eye to see that the color work is identical. Anyone who later changes how a color is applied, for example adding a second editor call, has to remember to do it twice. The branches also carry dead locals, such as int value = DEFAULT_VALUE and int fragmentValue = ColorPickerFragment.DEFAULT_VALUE, which are never read and only add noise.

The same pattern appears in the option row. canvasCard, blendNoneButton and pickerCard each get an anonymous OnClickListener that reads the listener field, checks it for null and calls onColorOptionSelected with a hard-coded code. The bodies differ only in the number passed, 2, 3 or 1, and in where the dead DEFAULT_VALUE local happens to sit. The highlight drawing appears once in the bind path, keyed on selectedPosition == position, and again in the click path.

My plan is to pull each repeated idea into one place. The color application becomes a private method, applyColorAt, that takes an adapter position. It does the colors lookup, the ColorPickListener cast and the guarded beginColorChange and applyColor pair exactly as today. It still calls handler.fragment.callback.applyColor rather than reusing the local, so the second field read happens just as before. The comment about the cast throwing for any other ColorSelectionListener moves with it, because it describes that code.

The highlight becomes setHighlighted(boolean) on ColorViewHolder. With true it sets select_bkg_pattern_border and a visible selectedIcon. With false it sets select_bkg_pattern_border_white and hides the icon. The bind path then collapses to a single call with selectedPosition == position, and the click path calls it with a flag. The option listeners come from a small factory, optionClickListener(code), that returns a listener. That listener reads the listener field at click time, checks it for null and forwards the code.

One detail needs care. In the present click handler, the choice between the two branches is made before applyColor runs. If an editor callback were to call back into the adapter, for instance through selectColor, which nulls selectedView, the branch would already have been fixed. To keep that, I read selectedView != null into a local boolean before calling applyColorAt and pass that boolean to setHighlighted afterwards. The order of the remaining steps stays the same: apply the color, set selectedPosition, draw the tapped holder, assign selectedView, then notify. If applyColor moved selectedPosition through selectColor, the tapped index still wins as it does today.

Exceptions should also surface the same way. Today, if getChildLayoutPosition returned NO_POSITION, colors.get(-1) would throw inside either branch before any selection state changed. In the new shape colors.get is the first thing applyColorAt does, and it runs before selectedPosition or selectedView are touched, so the failure point and the untouched state match. The ClassCastException from a foreign ColorSelectionListener is likewise thrown before any state changes, as before.

I am leaving the block that handles the previously selected holder, named selcted, as it is. It whitens the old row's layout but hides the icon of the tapped holder, not the old one. That looks odd, and setHighlighted(false) on the old holder would not reproduce it. The next rebind overwrites all of it anyway, but this refactor is about duplication, not about changing what happens between a tap and the rebind. I only drop its unused local.

Worked example one: selectedPosition is 2, selectedView is non-null from an earlier tap, and the user taps the row at layout position 4. Today the handler whitens row 2 if its holder exists, takes the non-null branch and calls beginColorChange and applyColor(colors[4]). It sets selectedPosition to 4, draws row 4 with the border and check, stores the view and rebinds, and the rebind draws row 4 as selected. With the new code, highlight is true, applyColorAt(4) makes the same two calls, selectedPosition becomes 4, setHighlighted(true) draws the border and check, and the rebind gives the same result.

Worked example two: ShadowColorFragment has just called selectColor with the shadow color, so selectedView is null and selectedPosition is whatever index indexOf found. Suppose it is 0, and the user taps row 3. Today the null branch runs. It applies colors[3], sets selectedPosition to 3, draws row 3 white without the icon, stores the view, and the rebind then draws row 3 as selected. Under the new lines highlight is false, so setHighlighted(false) draws the same white state before the same rebind, and every callback fires in the same order.

The option row needs one check. The field is read when the click happens, not when the listener is created. ShadowColorFragment assigns adapter.listener after construction, so listeners built in an early bind must still see that later assignment. The factory's listener reads the listener field inside onClick, which keeps this. Canvas still sends 2, no-blend sends 3 and the picker sends 1, and a null listener still makes the tap do nothing. Removing the dead read of ColorPickerFragment.DEFAULT_VALUE is safe. It only runs after handler.fragment has been dereferenced, and that field probably holds a ColorPickerFragment instance, so that class is already initialised by then.

Only comments need mending beyond the code. The selectedView field comment says it decides which click branch runs, which stops being true once there is one path. It should say instead that it decides whether the tapped row is drawn highlighted. The example comment and the no-callback comment in the click handler stay, placed next to the call they describe. Public names such as selectColor, listener, callback, colors and the holder classes stay as they are, so ShadowColorFragment compiles and behaves unchanged.

A test should pin down the observable sequence. With a fake EditorCallback it should check that a swatch tap calls beginColorChange then applyColor with colors at the tapped position, and that selectedPosition equals that position afterwards, both with selectedView null and non-null. With a null fragment callback, no editor calls should happen but the selection should still move. It should also check that the three option controls send 1, 2 and 3 to a listener assigned after binding, and nothing when the listener is null. A bind test should confirm that only the row at selectedPosition gets the border drawable and visible icon.

@@ -34,7 +34,7 @@
     public RecyclerView recyclerView;
     /**
      * Item view of the last tapped swatch; null until the first tap and again after selectColor,
-     * and it decides which click branch runs.
+     * and it decides whether the tapped row is drawn highlighted before the rebind.
      */
     public View selectedView;
     /**
@@ -57,6 +57,22 @@
         // indexOf boxes the color and finds the first equal entry, giving -1 if none matches.
         // Nothing is notified here, so the highlight changes only on the next bind.
         selectedPosition = colors.indexOf(color);
+    }
+
+    /**
+     * Applies the color at the given index through the editor callback reached via the
+     * ColorPickListener's fragment. With no editor callback, nothing is applied.
+     */
+    private void applyColorAt(int position) {
+        int selectedColor = colors.get(position).intValue();
+        // The constructor stores a ColorPickListener. Assigning any other
+        // ColorSelectionListener to callback makes this cast throw.
+        ColorPickListener handler = (ColorPickListener) callback;
+        EditorCallback editorCallback = handler.fragment.callback;
+        if (editorCallback != null) {
+            editorCallback.beginColorChange();
+            handler.fragment.callback.applyColor(selectedColor);
+        }
     }
 
     @Override
@@ -91,13 +107,7 @@
             colorHolder.colorCard.setCardBackgroundColor(color);
             // Every bind redraws from selectedPosition, so recycled holders never keep an old
             // highlight.
-            if (selectedPosition == position) {
-                colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                colorHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                colorHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            colorHolder.setHighlighted(selectedPosition == position);
             colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -107,46 +117,21 @@
                     ColorViewHolder selcted =
                             (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                     if (selcted != null) {
-                        int value = DEFAULT_VALUE;
                         selcted.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
                         colorHolder.selectedIcon.setVisibility(View.GONE);
                     }
+                    // The tapped row is drawn highlighted only when an earlier tap already set
+                    // selectedView; this is decided before the color is applied.
+                    boolean highlight = selectedView != null;
                     // For example, with selectedPosition 2 and a tap on position 4, row 2 is
                     // whitened, applyColor receives colors[4], selectedPosition becomes 4, and the
                     // rebind draws row 4 as selected.
-                    if (selectedView != null) {
-                        int value = DEFAULT_VALUE;
-                        int selectedColor = colors.get(selectedPos).intValue();
-                        // The constructor stores a ColorPickListener. Assigning any other
-                        // ColorSelectionListener to callback makes this cast throw.
-                        ColorPickListener handler = (ColorPickListener) callback;
-                        EditorCallback editorCallback = handler.fragment.callback;
-                        // With no editor callback, the color is not applied, but the selection
-                        // below still moves.
-                        if (editorCallback != null) {
-                            int fragmentValue = ColorPickerFragment.DEFAULT_VALUE;
-                            editorCallback.beginColorChange();
-                            handler.fragment.callback.applyColor(selectedColor);
-                        }
-                        selectedPosition = selectedPos;
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        colorHolder.selectedIcon.setVisibility(View.VISIBLE);
-                        selectedView = it;
-                    } else {
-                        int value = DEFAULT_VALUE;
-                        int selectedColor = colors.get(selectedPos).intValue();
-                        ColorPickListener handler = (ColorPickListener) callback;
-                        EditorCallback editorCallback = handler.fragment.callback;
-                        if (editorCallback != null) {
-                            int fragmentValue = ColorPickerFragment.DEFAULT_VALUE;
-                            editorCallback.beginColorChange();
-                            handler.fragment.callback.applyColor(selectedColor);
-                        }
-                        selectedPosition = selectedPos;
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        colorHolder.selectedIcon.setVisibility(View.GONE);
-                        selectedView = it;
-                    }
+                    // With no editor callback, the color is not applied, but the selection
+                    // below still moves.
+                    applyColorAt(selectedPos);
+                    selectedPosition = selectedPos;
+                    colorHolder.setHighlighted(highlight);
+                    selectedView = it;
                     // Rebinding every row is what clears the old highlight and shows the new one.
                     notifyDataSetChanged();
                 }
@@ -162,44 +147,30 @@
                     optionHolder.proLabel.setVisibility(View.GONE);
                 }
             }
-            optionHolder.canvasCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // With no listener set, taps on the option row do nothing.
-                    EditorCallback editorListener = listener;
-                    if (editorListener != null) {
-                        int value = DEFAULT_VALUE;
-                        // 2: canvas color
-                        editorListener.onColorOptionSelected(2);
-                    } else {
-                        int value = DEFAULT_VALUE;
-                    }
+            // 2: canvas color
+            optionHolder.canvasCard.setOnClickListener(optionClickListener(2));
+            // 3: no blend
+            optionHolder.blendNoneButton.setOnClickListener(optionClickListener(3));
+            // 1: color picker
+            optionHolder.pickerCard.setOnClickListener(optionClickListener(1));
+        }
+    }
+
+    /**
+     * Builds a click listener for an option row control that sends the given code to listener.
+     * The field is read at click time, so a listener assigned after binding is still used.
+     */
+    private View.OnClickListener optionClickListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // With no listener set, taps on the option row do nothing.
+                EditorCallback editorListener = listener;
+                if (editorListener != null) {
+                    editorListener.onColorOptionSelected(code);
                 }
-            });
-            optionHolder.blendNoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    EditorCallback editorListener = listener;
-                    if (editorListener != null) {
-                        // 3: no blend
-                        editorListener.onColorOptionSelected(3);
-                    } else {
-                        int value = DEFAULT_VALUE;
-                    }
-                }
-            });
-            optionHolder.pickerCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int value = DEFAULT_VALUE;
-                    EditorCallback editorListener = listener;
-                    if (editorListener != null) {
-                        // 1: color picker
-                        editorListener.onColorOptionSelected(1);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -251,5 +222,19 @@
             colorLayout = (RelativeLayout) itemView.findViewById(R.id.layColor);
             selectedIcon = (ImageView) itemView.findViewById(R.id.imgSelectRight);
         }
+
+        /**
+         * Draws the swatch with the selected border and check icon, or with the white border and
+         * no icon.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
